When the VaR scenario selections differ from the current parameters, the panel is meant to colour the combo entries red. Today the confidence combo never turns red, even when it is the one that differs. The scenario and horizon combos both turn red for any difference, including one in confidence. The user is therefore pointed at the wrong controls. Each of the three combos should mark its entries red exactly when its own selection differs. When there are no parameters to compare with, all three should be marked. The panel's overall answer on whether anything changed must stay the same.

The highlight exists so that a user can tell when the selections no longer match the parameters they are compared with. Two renderers do this today, ScenarioTypeRenderer and HorizonHighlightRenderer. Both delegate to a plain renderer first and then set the foreground to warningColor or savedForeground, depending on isParamsChanged. The confidence combo gets only the formatting renderer built around formatPercent, and the comment above that call says outright that it has no highlight renderer.

The cause of the misleading colours is that isParamsChanged answers one question for the whole panel. It returns true as soon as the scenario type, the confidence or the horizon differs, and the renderers have no way to learn which of the three it was. So the two combos that can turn red always turn red together, and the third one stays silent even when it is the only reason for the difference.

A concrete case shows it. Say the current parameters are Historical, 0.999 and horizon 1, and the user picks 0.995 as confidence. Under the present lines the scenario check passes, the equals call on 0.999 and 0.995 gives false, and isParamsChanged returns true. The entries of the scenario and horizon combos are drawn red although both selections match, while the confidence entries keep whatever colour the formatting renderer gives them. That is the reverse of what the user needs.

With a question per combo, the same input gives a different picture. The scenario comparison finds Historical on both sides and says unchanged, the horizon comparison finds 1 on both sides and says unchanged, and only the confidence comparison says changed. The confidence entries turn red and the other two get savedForeground. If horizon 2 is picked instead with the rest matching, only the horizon entries turn red, where today the scenario entries do too.

The smallest possible step would be to wrap the confidence renderer in a third class that also asks isParamsChanged. I decide against that. It would make all three combos turn red together on any difference, which is consistent but tells the user nothing about where the difference lies. Since the three comparisons already stand separately inside isParamsChanged, splitting them costs little and gives the more useful answer.

So I take the three comparisons out into isScenarioChanged, isConfidenceChanged and isHorizonChanged, and let isParamsChanged be the three of them joined with a logical or. Every comparison keeps its present form: the identity check for the scenario type, equals on the first confidence level, and Objects.equals for the horizon. The order is the same as well, so the combined result is true and false for exactly the same selections as before.

That matters beyond the renderers. ViewCallback asks isParamsChangedOf before it looks at the pending update, so the combined answer has a user outside this class. I do not want to narrow its meaning or make it depend on which combo is being drawn. Keeping isParamsChanged as the panel-wide question and giving the renderers the narrower ones leaves that caller alone.

The case without any parameters deserves care. At present isParamsChanged returns true when getCurrentParams gives null, so the scenario and horizon entries are red before there is anything to compare with. I keep that rule in each of the three new checks. The visible consequence is that the confidence entries are now red in that state too, where they used to be left alone. I think that is right, because the three controls then say the same thing, and the task asks for it.

The null test also has to come first in each check for a practical reason. The scenario renderer is installed before confidenceCombo and horizonCombo are created, and a combo may consult its renderer early when it is measured. Today the early return on null protects that moment. In the new shape the scenario check touches only scenarioCombo anyway, so it relies even less on the order in which the controls are built.

For the renderers themselves, a third near copy would be hard to justify. The two existing classes differ only in their element type, and the only new variation is which check to ask. One generic HighlightRenderer that takes the next renderer and a BooleanSupplier covers all three combos. Both old classes are private to the panel, so replacing them cannot disturb another file. The method references to the three checks are evaluated each time an entry is drawn, so the colour follows the selection and the parameters without any state held in the renderer.

The confidence combo needs its percentage formatting kept. I pass the existing createDefaultListCellRenderer result in as the next renderer, so the text is produced just as it is now and only the foreground is set afterwards. I spell out the type argument as BigDecimal rather than leaving it to inference, because then the constructor parameter has the same type as the one setRenderer expects today, and the factory call is resolved against the same target.

There is one limit I should be honest about. The renderer colours every entry of the combo, not just the picked one, and I keep it that way because it is how the other two behave. How the closed box is painted is up to the look and feel, which may well apply the combo's own foreground instead of the renderer's. I leave that alone, since the task speaks of the entries and the existing highlight has the same limit.

The confidence check compares BigDecimal values with equals, which also looks at the scale, so 0.990 and 0.99 would count as different. The present comment explains why this is safe: the parameters and the combo take their values from the same array. I move that remark along with the comparison. Parameters set from elsewhere with another scale would already make isParamsChanged true today, but the consequence would now be seen on the confidence combo itself, which at least points to the right place.

A test should set parameters of Historical, 0.999 and 1, then change one combo at a time and ask each renderer for a component. It should pin down that only the changed combo's component has the warning colour, that all three have the saved colour when everything matches, and that all three are red when there are no parameters. It should also check that isParamsChangedOf is true after each single change and false when nothing differs, and that the confidence text is still the formatted percentage. The opening comment of the file speaks of two highlight renderers and a shared condition, so I bring that description into line as well.

@@ -6,9 +6,9 @@
  * are open, builds parameters into pendingParams and submits them to the on-demand service. When a
  * report arrives, ReportHandler.onReport promotes pendingParams to requestParams, stamps the time,
  * retitles the chart panel and calls showReport, which fills the summary row and the status bar
- * from the report store. closeSession and hideResults clear that state again, and the two
- * highlight renderers colour combo entries red whenever the selections differ from the current
- * parameters.
+ * from the report store. closeSession and hideResults clear that state again, and the highlight
+ * renderer of each combo colours its entries red whenever that combo's own selection differs from
+ * the current parameters.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -607,17 +608,17 @@
       // foreground is captured just above, before its renderer is installed.
       scenarioCombo.setSelectedIndex( 0 );
       scenarioCombo.addActionListener( actionListener );
-      scenarioCombo.setRenderer( new ScenarioTypeRenderer( new DefaultListCellRenderer() ) );
+      scenarioCombo.setRenderer( new HighlightRenderer<IaAdapterIf.VarScenarioType>( new DefaultListCellRenderer(), this::isScenarioChanged ) );
       confidenceCombo = new JComboBox<BigDecimal>( confidenceLevels );
       confidenceCombo.setSelectedIndex( 2 );
       confidenceCombo.addActionListener( actionListener );
-      // The confidence combo has no highlight renderer; it only formats values through
-      // formatPercent.
-      confidenceCombo.setRenderer( JLabelListCellRenderer.createDefaultListCellRenderer( OnDemandVarPanel::formatPercent ) );
+      // The confidence values are formatted through formatPercent first; the highlight renderer
+      // then only sets the colour.
+      confidenceCombo.setRenderer( new HighlightRenderer<BigDecimal>( JLabelListCellRenderer.createDefaultListCellRenderer( OnDemandVarPanel::formatPercent ), this::isConfidenceChanged ) );
       horizonCombo = new JComboBox<Integer>( horizonValues );
       horizonCombo.setSelectedIndex( 0 );
       horizonCombo.addActionListener( actionListener );
-      horizonCombo.setRenderer( new HorizonHighlightRenderer( new DefaultListCellRenderer() ) );
+      horizonCombo.setRenderer( new HighlightRenderer<Integer>( new DefaultListCellRenderer(), this::isHorizonChanged ) );
       progressBar = Messages.createProgressBar();
       // The bar spins without progress values; updateControls shows it only while the controller
       // is busy.
@@ -839,18 +840,37 @@
    */
   private boolean isParamsChanged()
   {
+    return isScenarioChanged() || isConfidenceChanged() || isHorizonChanged();
+  }
+
+  /**
+   * True when there are no parameters, or when the picked scenario type differs from theirs.
+   */
+  private boolean isScenarioChanged()
+  {
     VarRequestParams params = getCurrentParams();
-    if( params == null )
-      return true;
-    if( params.getScenarioType() != scenarioCombo.getSelectedItem() )
-      return true;
+    return params == null || params.getScenarioType() != scenarioCombo.getSelectedItem();
+  }
+
+  /**
+   * True when there are no parameters, or when the picked confidence level differs from their
+   * first one.
+   */
+  private boolean isConfidenceChanged()
+  {
+    VarRequestParams params = getCurrentParams();
     // BigDecimal.equals also compares scale, so 0.990 and 0.99 differ; combo values come from the
     // same array as the parameters, so their scales match.
-    if( !params.getVarPcts()[0].equals( confidenceCombo.getSelectedItem() ) )
-      return true;
-    if( !Objects.equals( params.getHorizon(), horizonCombo.getSelectedItem() ) )
-      return true;
-    return false;
+    return params == null || !params.getVarPcts()[0].equals( confidenceCombo.getSelectedItem() );
+  }
+
+  /**
+   * True when there are no parameters, or when the picked horizon differs from theirs.
+   */
+  private boolean isHorizonChanged()
+  {
+    VarRequestParams params = getCurrentParams();
+    return params == null || !Objects.equals( params.getHorizon(), horizonCombo.getSelectedItem() );
   }
 
   /**
@@ -933,51 +953,29 @@
 
 
   /**
-   * Decorates the delegate renderer, then colours every scenario entry red while isParamsChanged
-   * is true, or back to the saved default colour.
-   */
-  private class ScenarioTypeRenderer implements ListCellRenderer<IaAdapterIf.VarScenarioType>
+   * Decorates the delegate renderer, then colours every entry of its combo red while that combo's
+   * own selection differs from the current parameters, or back to the saved default colour.
+   */
+  private class HighlightRenderer<E> implements ListCellRenderer<E>
   {
     /** next renderer */
-    private final ListCellRenderer<? super IaAdapterIf.VarScenarioType> renderer;
-
-    ScenarioTypeRenderer( ListCellRenderer<? super IaAdapterIf.VarScenarioType> listCellRenderer )
+    private final ListCellRenderer<? super E> renderer;
+    /** tells whether the selection of the rendered combo differs; asked for every entry drawn */
+    private final BooleanSupplier selectionChanged;
+
+    HighlightRenderer( ListCellRenderer<? super E> listCellRenderer, BooleanSupplier changedCheck )
     {
       renderer = listCellRenderer;
+      selectionChanged = changedCheck;
     }
 
     @Override
-    public Component getListCellRendererComponent( JList<? extends IaAdapterIf.VarScenarioType> aJL, IaAdapterIf.VarScenarioType aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus )
+    public Component getListCellRendererComponent( JList<? extends E> aJL, E aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus )
     {
       // call renderer
       Component component = renderer.getListCellRendererComponent( aJL, aValue, aIndex, aIsSelected, aCellHasFocus );
       // change foreground
-      (component).setForeground( isParamsChanged() ? OnDemandVarPanel.warningColor : OnDemandVarPanel.this.savedForeground );
-      return component;
-    }
-  }
-
-  /**
-   * Same highlighting as the scenario renderer, applied to the horizon combo; both use the
-   * combined comparison, so a changed confidence also reddens horizon entries.
-   */
-  private class HorizonHighlightRenderer implements ListCellRenderer<Integer>
-  {
-    /** next renderer */
-    private final ListCellRenderer<? super Integer> renderer;
-
-    HorizonHighlightRenderer( ListCellRenderer<? super Integer> listCellRenderer )
-    {
-      renderer = listCellRenderer;
-    }
-
-    @Override
-    public Component getListCellRendererComponent( JList<? extends Integer> aJL, Integer aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus )
-    {
-      // call renderer
-      Component component = renderer.getListCellRendererComponent( aJL, aValue, aIndex, aIsSelected, aCellHasFocus );
-      // change foreground
-      (component).setForeground( isParamsChanged() ? OnDemandVarPanel.warningColor : OnDemandVarPanel.this.savedForeground );
+      component.setForeground( selectionChanged.getAsBoolean() ? OnDemandVarPanel.warningColor : OnDemandVarPanel.this.savedForeground );
       return component;
     }
   }
